The upload thread can reconnect to the card forever. If the card keeps answering with a 9-byte reply that does not end the session, whether it asks for an upload request, a fresh handshake or sends an unknown code, the thread opens socket after socket with no limit. The progress dialog then never resolves. The session should give up after a fixed number of handshake rounds and report a failed upload. The loop is also hard to follow: it has two hand-rolled wait loops, three copies of the close sequence and inline file streaming. It should read as one session with named limits.

The run method builds the data file, applies the screen type and then enters a `while (true)` loop. Each pass opens a new `Socket`, writes the current packet `hi` and polls for a reply. A 9-byte reply is parsed with `parseReply`. Code 0 posts result 1 and code 1 sends handler message 2 and dismisses the dialog; both return. Code 2 rebuilds `hi` as an upload request, code 3 rebuilds it as a handshake, and any other code keeps the same packet. All three of those fall into `continue`. Nothing counts the passes, so a card that answers every handshake with code 3, or with a code `parseReply` does not know, keeps the thread reconnecting for as long as the card stays up.

That is the cause: the loop has no exit apart from replies that happen to finish the session. Each pass only waits for the card's reply, and a card that answers at once answers again almost at once. So the thread spins through sockets quickly while the user watches a progress dialog that never closes and gets no result code.

I want a cap on the number of rounds. When the cap is hit on a retryable reply, the session should post result 1, which is the code this thread already uses for a failed upload, and return. I turn the `while (true)` into `for (int round = 1; ; round++)` so every `continue` advances the count. I check `round >= MAX_ROUNDS` after the reply has been parsed and the connection closed, but before the next packet is built. Codes 0 and 1 are handled above that check, so a card that finishes on the last allowed round still gets exactly the outcome it gets today. I set `MAX_ROUNDS` to 10. A normal session is probably a handshake, perhaps an upload request, and then the single byte 3 that starts the transfer, so ten rounds leaves plenty of room without letting a confused card hold the thread indefinitely.

I could have used an absolute time budget instead, since the loop already waits in one-second steps. But the round is what actually repeats here, and a round counter is easy to reason about. A time budget would also interact awkwardly with the 20-second reply wait inside each round. I also considered adding a pause between reconnects. That changes timing for every session, including healthy ones, and the task is only to stop the loop from running forever, so I leave reconnects immediate.

While this loop gets reshaped, I also clean up what makes it hard to read, because the cap has to fit into it cleanly. The two polling loops do the same job with different limits. The first one checks `available()`, increments `timeout`, pauses, and breaks when `timeout == 20`. The second is a `for` loop with at most 40 pauses. A helper `waitForReply(in, seconds)` that pauses one second at a time while `available()` is zero and the count is below `seconds` gives at most 20 pauses for the first call and at most 40 for the second, just as today. It returns whether a byte is waiting, which lets the verdict check read `waitForReply(in, VERDICT_WAIT_SECONDS) && (in.read() == LedProtocol.REPLY_OK)`. That has the same short-circuit as before, so `read()` only runs when a byte is there.

The first call ignores the returned value, because the code after it still branches on `in.available() == 9` and then `in.available() == 0`, exactly as now. I keep those two checks as they are. The 9-byte branch and the single-byte branch depend on the exact count, not just on whether something arrived.

The close sequence appears three times: in the 9-byte branch, in the not-3 branch and after the verdict. I fold it into `closeConnection(in, out)`, which closes the input stream, the output stream and the activity's socket. The 9-byte branch used to close `out` before `in`. Closing order between two streams of the same socket has no effect the card can see, and the socket is closed last in every case, as it is today. The failure branch keeps posting result 1 before closing, and the verdict branch keeps posting 2 or 1 before closing.

The file streaming moves into `sendFile(out)`. It uses the same 1460-byte chunks, now named `CHUNK_SIZE`, reads until `read` returns -1 and writes the last chunk with its real length. The wire format is untouched. The helper closes the `RandomAccessFile` in a `finally` block, so a read failure partway through no longer leaves it open before the `IOException` reaches the catch that posts 70. The catch blocks themselves stay as they are, including the difference that only the `IOException` path dismisses the dialog.

The limits become named constants: `REPLY_WAIT_SECONDS` at 20, `VERDICT_WAIT_SECONDS` at 40, `CHUNK_SIZE` at 1460 and `MAX_ROUNDS` at 10. The comments that spoke of "at most 20 seconds", "1460-byte chunks" and "40 one-second pauses" move with the code into the helpers and now refer to the names. The reply-code comment gains the note that a retry only happens when the last allowed round has not been used, since "any other code resends the same packet" would otherwise no longer be true.

For an example, take a card that answers every handshake with a 9-byte reply that `parseReply` maps to 3. Today the thread reconnects, rebuilds the handshake and repeats without end, and `postResult` is never called. With the cap, rounds 1 through 9 each close the socket and reconnect with a fresh handshake. On round 10 the reply is parsed, the connection is closed, `round >= MAX_ROUNDS` holds, result 1 is posted and the thread returns. For a normal card that answers the first handshake with code 2 and the upload request with a single byte 3, round 1 rebuilds `hi` as an upload request and round 2 streams the file and waits for the verdict. The outcome is result 2 or 1, exactly as before.

The caller starts the thread with `new SendFileThread(this).start()` and uses nothing else, so the constructor and `run` keep their signatures. The new members are private. `File` and `RandomAccessFile` are still used inside `sendFile`, so the imports stay. `UnknownHostException` is still caught.

A test should pin down several things with a fake card. A card that keeps replying with code 3 should produce exactly `MAX_ROUNDS` connections and then result 1. A card that replies with code 0 or 1 on round 10 should still get result 1 or handler message 2 respectively. A card that stays silent should still be waited on for 20 seconds before result 1. The happy path of a 9-byte code 2 followed by a single byte 3 and `REPLY_OK` should still give result 2 and the full file on the wire in 1460-byte chunks.

@@ -19,6 +19,18 @@
 
     final MainActivity activity;
 
+    // Handshake rounds allowed before the upload is reported as failed with result 1.
+    private static final int MAX_ROUNDS = 10;
+
+    // Seconds to wait for the card's reply to a handshake or upload request.
+    private static final int REPLY_WAIT_SECONDS = 20;
+
+    // Seconds to wait for the card's verdict after the whole file is sent.
+    private static final int VERDICT_WAIT_SECONDS = 40;
+
+    // Size of each chunk written while streaming the data file.
+    private static final int CHUNK_SIZE = 1460;
+
     SendFileThread(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -30,33 +42,22 @@
             this.activity.applyScreenType(this.activity.ledView.screenType);
             this.activity.pause(500L);
             byte[] hi = this.activity.buildHandshake(LedProtocol.currentSsid);
-            while (true) {
+            // Each round opens a new socket and sends one packet. A card that keeps asking for
+            // another packet ends the run with result 1 after MAX_ROUNDS rounds.
+            for (int round = 1; ; round++) {
                 this.activity.socket = new Socket(AppConfig.cardHost(), AppConfig.cardPort());
                 PrintStream out = new PrintStream(this.activity.socket.getOutputStream());
                 InputStream in = this.activity.socket.getInputStream();
                 out.write(hi);
-                int timeout = 0;
-                // Polls once a second, for at most 20 seconds, until any reply byte arrives.
-                while (true) {
-                    if (in.available() != 0) {
-                        break;
-                    }
-                    timeout++;
-                    this.activity.pause(1000L);
-                    if (timeout == 20) {
-                        break;
-                    }
-                }
+                waitForReply(in, REPLY_WAIT_SECONDS);
                 if (in.available() == 9) {
                     byte[] buffer = new byte[9];
                     in.read(buffer);
-                    out.close();
-                    in.close();
-                    this.activity.socket.close();
+                    closeConnection(in, out);
                     int result = this.activity.parseReply(buffer);
                     // Reply codes: 0 ends with result 1, 1 sends handler message 2 and closes the
                     // dialog, and 2 or 3 pick the next packet. Any other code resends the same
-                    // packet on a new socket.
+                    // packet on a new socket, unless the last allowed round has been used.
                     if (result == 0) {
                         this.activity.postResult(1);
                         return;
@@ -66,13 +67,14 @@
                         this.activity.progressDialog.dismiss();
                         return;
                     }
+                    if (round >= MAX_ROUNDS) {
+                        this.activity.postResult(1);
+                        return;
+                    }
                     if (result == 2) {
                         hi = this.activity.buildUploadRequest();
-                        continue;
-                    }
-                    if (result == 3) {
+                    } else if (result == 3) {
                         hi = this.activity.buildHandshake(LedProtocol.currentSsid);
-                        continue;
                     }
                     continue;
                 }
@@ -80,37 +82,18 @@
                 // byte other than 3 ends with result 1.
                 if ((in.available() == 0) || (in.read() != 3)) {
                     this.activity.postResult(1);
-                    in.close();
-                    out.close();
-                    this.activity.socket.close();
+                    closeConnection(in, out);
                     return;
                 }
-                File f = new File(this.activity.ledView.filePath);
-                RandomAccessFile raf = new RandomAccessFile(f, "r");
-                // The file is streamed in 1460-byte chunks until read returns -1, and the last
-                // chunk is written with its actual length.
-                byte[] bs = new byte[1460];
-                while (true) {
-                    int bLen = raf.read(bs);
-                    if (bLen == -1) {
-                        break;
-                    }
-                    out.write(bs, 0, bLen);
-                }
-                raf.close();
-                // Waits up to 40 one-second pauses for the card's verdict after the whole file is
-                // sent.
-                for (timeout = 0; (in.available() == 0) && (timeout < 40); timeout++) {
-                    this.activity.pause(1000L);
-                }
-                if ((in.available() != 0) && (in.read() == LedProtocol.REPLY_OK)) {
+                sendFile(out);
+                // Waits up to VERDICT_WAIT_SECONDS one-second pauses for the card's verdict after
+                // the whole file is sent.
+                if (waitForReply(in, VERDICT_WAIT_SECONDS) && (in.read() == LedProtocol.REPLY_OK)) {
                     this.activity.postResult(2);
                 } else {
                     this.activity.postResult(1); //文件发送失败
                 }
-                in.close();
-                out.close();
-                this.activity.socket.close();
+                closeConnection(in, out);
                 return;
             }
         } catch (UnknownHostException e) {
@@ -126,4 +109,38 @@
             return;
         }
     }
+
+    // Pauses one second at a time, at most the given number of times, until any reply byte
+    // arrives. Returns whether a byte is waiting.
+    private boolean waitForReply(InputStream in, int seconds) throws IOException {
+        for (int waited = 0; (in.available() == 0) && (waited < seconds); waited++) {
+            this.activity.pause(1000L);
+        }
+        return in.available() != 0;
+    }
+
+    // Streams the data file in CHUNK_SIZE chunks until read returns -1; the last chunk is
+    // written with its actual length.
+    private void sendFile(PrintStream out) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(new File(this.activity.ledView.filePath), "r");
+        try {
+            byte[] bs = new byte[CHUNK_SIZE];
+            while (true) {
+                int bLen = raf.read(bs);
+                if (bLen == -1) {
+                    break;
+                }
+                out.write(bs, 0, bLen);
+            }
+        } finally {
+            raf.close();
+        }
+    }
+
+    // Closes both streams and the activity's socket.
+    private void closeConnection(InputStream in, PrintStream out) throws IOException {
+        in.close();
+        out.close();
+        this.activity.socket.close();
+    }
 }
